A commission record carries the shop count, the sales amount and a target for each, but it cannot say how the record stands against those targets. Every screen has to work that out from the raw numbers, and has to cope by itself with a target of zero, an overshoot or a very large amount.

The record should answer, for shops and for sales alike, whether a target is set, how many whole percent are done, how much is still missing and whether the target is reached. Stored values, existing accessors and the printed text stay as they are.

The class is a plain holder. Its header says outright that nothing in it computes or checks a value, and the getters return their fields as is. That suits the income figures and the texts, but four of the fields only mean something in pairs: shops_count goes with max_invitation, and sales goes with max_sales. The comment above the two max fields already hints at the pairing by matching their types, yet nothing in the class puts the numbers together.

So the work falls to whoever shows the record. The commission activity sets the maximum of one progress bar from getMax_invitation, and for the other it casts getMax_sales and getSales to int. This is reasonable for everyday amounts, but it is arithmetic about the record done outside the record, and any further screen that wants the same answer has to repeat it along with its corner cases.

The cast shows why this is worth centralising. Take sales of 3.0E9 against a max_sales of 5.0E9. Both values exceed what an int can hold, so both casts give 2147483647, and a bar fed with them looks full although two fifths of the target are missing. With the new lines salesPercent computes 3.0E9 times 100 divided by 5.0E9 and returns 60, salesRemaining returns 2.0E9, and salesReached returns false.

I want four answers per pair: is there a target, what percent is done, what is left, and is it reached. I put them on the entity because all the inputs are already there, and they need nothing from a screen. A separate helper would also work, but it would split the meaning of max_invitation and max_sales from the place where they are declared and described.

The other option the code suggests is to store a percent as one more field with a getter and setter. I decide against it. The fields are public and the setters assign without validation, so a stored percent goes stale the moment somebody writes sales directly. Working the answer out on each call costs a comparison and a division, and it cannot disagree with the fields.

Naming follows from that. In this class a get prefix stands for a stored field, so the derived methods do without it: invitationPercent, salesRemaining and so on. It also keeps them from looking like bean properties to any tool that collects getters by reflection. Whether the program uses such a tool on this class I would still have to check, but the names cost nothing either way.

The first corner case is a missing target. A fresh instance holds 0 and 0.0 in the max fields, and a percentage of zero has no meaning. I treat a target as set only when it is above zero. For max_sales I also require it to be finite, and NaN drops out by itself because NaN > 0 is false. Without a target, the percent is 0, the remaining amount is 0 and reached is false. That last one matters: a plain sales >= max_sales would call a fresh record finished, since 0.0 >= 0.0 holds.

That leaves remaining ambiguous, as 0 can mean either done or nothing to do. I prefer this to a negative marker or an exception, because a screen can print 0 safely. The hasInvitationTarget and hasSalesTarget methods are public for exactly this reason, and the comments on the remaining methods say that both cases give 0.

The second corner case is the reached amount itself. Because the setters store negative and NaN values unchanged, the derived methods have to take them. A shop count below zero counts as zero, so the whole target remains; this also avoids an int overflow when a negative number is subtracted from a large maximum. For sales, the test sales > 0 is false for both negatives and NaN, so both of them leave the full max_sales outstanding and 0 percent done.

Rounding needs a decision as well. The percent is cut to a whole number, never rounded up, so that 100 appears only when the target is truly met. Sales of 999.99 against 1000.0 come to just under 99.999 or so and give 99, which agrees with salesReached being false. A value extremely close to the target could still reach 100 through floating point rounding, so the shared helper caps everything below the target at 99. An overshoot returns 100 through the earlier comparison, so the result always fits a bar that runs from 0 to 100.

The order of operations matters in that helper. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 is slightly less than 29 in double arithmetic, so cutting it would give 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Shop counts are ints and widen to double without loss, so one helper serves both pairs.

One side effect deserves care. The class implements Serializable, and no serialVersionUID stands at the top of it, so the runtime derives an id from the class shape, and new public methods alter that id. The serialized fields themselves do not change. Instances probably only travel between screens within one running app, where this has no effect, but I would check that no build writes them to disk and expects a later one to read them back. The percent constant is private and static, so it plays no part in that id.

Several comments become wrong or incomplete otherwise. The header can no longer claim that nothing computes, the note on the getters should point out which methods are derived, and the one on the setters should say where unusual values end up. The printed text keeps its sixteen fields, and its comment now states that the target answers are left out because they follow from the fields.

A test should pin the fresh instance for both pairs, then an ordinary value, an exact hit and an overshoot. It should include 29 of 100 giving 29, 999.99 of 1000.0 giving 99, and the 3.0E9 example giving 60. Beyond those I would cover a negative count, NaN sales, and a NaN or infinite max_sales, and finally write the public sales field directly after a first call to show that the next answer follows it. Moving the activity over to salesPercent is a separate step, and nothing it calls today behaves differently in the meantime.

@@ -1,13 +1,22 @@
 /*
  * Serializable data holder for one commission record. Every value is a public field, mirrored by a
- * plain getter and setter, and toString prints all of them. Nothing here computes or checks a
- * value: callers fill and read the fields directly or through the accessors.
+ * plain getter and setter, and toString prints all of them. Callers fill and read the fields
+ * directly or through the accessors, and nothing checks a value on the way in.
+ *
+ * On top of the stored values the class answers how the record stands against its two targets:
+ * shops_count is measured against max_invitation, and sales against max_sales. These answers are
+ * worked out from the fields on every call and are never stored.
  */
 package com.elvelin.framework.myself.commission.entity;
 
 import java.io.Serializable;
 
 public class CommissionEntity implements Serializable {
+    /**
+     * Percent value of a target that is reached or exceeded.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Numeric fields start at 0 or 0.0 and String fields at null until set, so a fresh instance
      * reads as all zeros and nulls.
@@ -36,14 +45,17 @@
 
     /**
      * max_invitation holds only whole numbers while max_sales holds a double, matching the int and
-     * double types of shops_count and sales above.
+     * double types of shops_count and sales above. They are the targets for those two values. A
+     * target of zero or less, which is also what a fresh instance holds, means that none is set.
      */
     public int max_invitation;
     public double max_sales;
 
     /**
      * Getters return the field as is. Because the fields are public, other code may also read or
-     * write them directly, so these accessors are not the only path to the state.
+     * write them directly, so these accessors are not the only path to the state. Methods without
+     * the get prefix are derived: they compare a value with its target and follow the fields at
+     * the time of the call.
      */
     public double getDynamic_income() {
         return dynamic_income;
@@ -77,10 +89,24 @@
         return max_invitation;
     }
 
+    /**
+     * True when max_invitation is a usable target, that is, above zero.
+     */
+    public boolean hasInvitationTarget() {
+        return max_invitation > 0;
+    }
+
     public double getMax_sales() {
         return max_sales;
     }
 
+    /**
+     * True when max_sales is a usable target: above zero and finite. NaN is not a target.
+     */
+    public boolean hasSalesTarget() {
+        return max_sales > 0 && !Double.isInfinite(max_sales);
+    }
+
     public double getP_first() {
         return p_first;
     }
@@ -105,12 +131,71 @@
         return sales;
     }
 
+    /**
+     * Whole percent of max_sales covered by sales, from 0 to 100. Fractions are cut off, so 100
+     * means the target is really reached. Without a target the result is 0.
+     */
+    public int salesPercent() {
+        if (!hasSalesTarget()) {
+            return 0;
+        }
+        return percentOf(sales, max_sales);
+    }
+
+    /**
+     * Sales still missing to max_sales. The result is 0 when the target is reached and also when
+     * there is none; negative or NaN sales leave the whole target outstanding.
+     */
+    public double salesRemaining() {
+        if (!hasSalesTarget() || salesReached()) {
+            return 0;
+        }
+        return sales > 0 ? max_sales - sales : max_sales;
+    }
+
+    /**
+     * True when a sales target is set and sales has met or passed it.
+     */
+    public boolean salesReached() {
+        return hasSalesTarget() && sales >= max_sales;
+    }
+
     public int getShops_count() {
         return shops_count;
     }
 
     /**
+     * Whole percent of max_invitation covered by shops_count, from 0 to 100, cut off in the same
+     * way as salesPercent. Without a target the result is 0.
+     */
+    public int invitationPercent() {
+        if (!hasInvitationTarget()) {
+            return 0;
+        }
+        return percentOf(shops_count, max_invitation);
+    }
+
+    /**
+     * Shops still missing to max_invitation. The result is 0 when the target is reached and also
+     * when there is none; a negative shops_count counts as 0.
+     */
+    public int invitationRemaining() {
+        if (!hasInvitationTarget() || invitationReached()) {
+            return 0;
+        }
+        return max_invitation - Math.max(shops_count, 0);
+    }
+
+    /**
+     * True when an invitation target is set and shops_count has met or passed it.
+     */
+    public boolean invitationReached() {
+        return hasInvitationTarget() && shops_count >= max_invitation;
+    }
+
+    /**
      * Setters assign without validation, so negative, NaN or null values are stored unchanged.
+     * The derived methods above accept such numbers and treat them as nothing done or no target.
      */
     public void setDynamic_income(double dynamic_income) {
         this.dynamic_income = dynamic_income;
@@ -178,7 +263,8 @@
 
     /**
      * Prints all sixteen fields in declaration order as name=value pairs. Doubles use Java's
-     * default formatting, for example 1.0E7 for ten million and 0.5 for one half.
+     * default formatting, for example 1.0E7 for ten million and 0.5 for one half. The answers
+     * about the targets are left out, since they follow from the printed fields.
      */
     @Override
     public String toString() {
@@ -189,4 +275,20 @@
                 + ", sale_text=" + sale_text + ", max_invitation=" + max_invitation + ", max_sales=" + max_sales + "]";
     }
 
+    /**
+     * Share of value in target as a whole percent. The target must be above zero. Multiplying
+     * before dividing keeps exact shares exact, so 29 of 100 gives 29 and not 28.
+     */
+    private static int percentOf(double value, double target) {
+        // Written as a negated comparison so that NaN ends up here as well.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= target) {
+            return FULL_PERCENT;
+        }
+        // Rounding must not turn a value just below the target into a full one.
+        return (int) Math.min(value * FULL_PERCENT / target, FULL_PERCENT - 1);
+    }
+
 }
